When the input runs out in the middle of a connection site, the reader loop in ConnectionSite simply stops and the half-read site is accepted as if it were complete. Its position may be missing or partial, and nothing tells the caller that the content was cut short. Reading such a site should fail with an unchecked exception whose message names the unclosed element, its angle if it has one, and the last child element reached, so the damaged site can be found among its siblings. Properly closed connection sites must read exactly as they do today.

The loop in parseContent has two ways to finish. One is the deliberate exit, when the current node is an EndElement whose local name equals the name captured at the start. The other is the loop condition turning false, which happens when y.read() reports that there is nothing more to read. Today both lead to the same place: the break and the failed condition each fall out of the while, and the method ends normally. A site that was closed and a site that was cut off are therefore indistinguishable to whoever asked for it.

That matters because the object left behind looks valid. If the input stops before the pos child is reached, the position is never assigned by this loop, and if it stops inside the child, whatever PointElement collected is kept. The wrong geometry would then surface much later, probably in a converted shape or a saved file, far from the input that caused it.

Take an input that opens cxn with ang="cd4", holds a self-closing pos child with x="r" and y="vc", and then ends. Under the present lines the pos case assigns position, the next y.read() returns false, and parseContent returns quietly. With the change the same input raises an IllegalStateException reading: Unexpected end of input before the closing tag of 'cxn' (ang="cd4"): the last child element reached was 'pos'. An input that is only an opening cxn tag with no attributes is accepted silently today as well; it will report (no ang attribute) and that no child element was found.

The simplest way to separate the two exits is to make the good one a return. Once the matching EndElement returns from the method, the only route to the statement after the loop is running out of input, so that statement can throw unconditionally. I considered a boolean recording that the end tag was seen, but the loop already carries unkownContextFound, and a second flag would say only what the control flow can say by itself.

Checking y.isEof() after the loop is another option the code suggests, since the loop condition already uses it. I prefer not to rely on it there: the failed y.read() is the fact that ends the loop, and asking a second question about the same state adds a way for the two answers to disagree.

The skip path needs care. After an unknown child, y.skip() leaves the reader on the following node and unkownContextFound prevents an extra read. If that node is the closing tag, the EndElement test sees it and returns, so a site whose last child is unknown still finishes normally. If the skip runs to the end of the input, the first half of the condition fails because of isEof, y.read() is tried, and once it returns false the new exception follows. The same holds when PointElement itself swallows the end of the input: control comes back to this loop, the next read fails, and the message points at pos.

For the message I want enough to find the site. Connection sites come in lists with identical element names, so the name alone is weak; the angle is the only distinguishing value the site carries directly, and I quote it as read. The last child name tells which child the cut came in or after. I record it just before the switch, for known and unknown children alike, and the switch then uses the same value, so the lookup result does not change.

I use IllegalStateException because it is unchecked and in the standard library, so no signature has to change. Wrapping failures thrown by PointElement to add the same context is tempting, but that would alter the exception type that existing handlers may catch, so those keep propagating as they are. I also leave a missing ang or pos in a properly closed site alone: refusing those would reject documents that load now, which is a separate decision.

As for callers, ConnectionSiteList builds sites through the constructor that takes a reader, so the exception will travel out through it, and I document it on that constructor. GeometryConverter creates its sites through the list's add delegate and then sets the position and angle, which probably never touches this loop. Some readers may raise their own error on truncated input; in that case theirs arrives first and this check is simply never reached. Which readers do so still has to be checked.

Tests should pin the truncated cases with their exact messages: cut right after the opening tag, cut after pos, and cut inside an unknown child, once with and once without ang. Beside them, a closed site with pos, and one with an unknown child directly before the closing tag, should still load with the same angle and position, which guards against the return being missed after a skip.

@@ -26,6 +26,12 @@
         init();
     }
 
+    /**
+     * Reads a connection site from the element the reader stands on.
+     *
+     * @param reader the reader, positioned on the start of the element
+     * @throws IllegalStateException if the input ends before the element is closed
+     */
     public ConnectionSite(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
     }
@@ -67,8 +73,17 @@
     protected void resetFields() {
     }
 
+    /**
+     * Reads the attributes and then the children up to the matching end tag. Running out of input
+     * before that tag is an error: the site would otherwise pass for a complete one while its
+     * position is missing or only partly read.
+     *
+     * @throws IllegalStateException if the input ends before the element is closed
+     */
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader y) {
+        // name of the child element reached last, kept for the error message only
+        String lastChild = null;
         boolean unkownContextFound = false;
         String name = y.getLocalName();
         this.readAttributes(y);
@@ -80,7 +95,8 @@
         // after a skipped element the reader already stands on the next node
         while ((unkownContextFound && !y.isEof()) || y.read()) {
             if (y.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(y.getLocalName(), name)) {
-                break;
+                // the only regular way out of the loop
+                return;
             }
 
             unkownContextFound = false;
@@ -89,8 +105,10 @@
                 continue;
             }
 
+            lastChild = y.getLocalName();
+
             // A later pos child replaces an earlier one; only the last is kept.
-            switch (attributeNames.indexOf(y.getLocalName())) {
+            switch (attributeNames.indexOf(lastChild)) {
                 case 0:
                     position = new PointElement(y );
                     unkownContextFound = false;
@@ -101,6 +119,35 @@
                     break;
             }
         }
+
+        // The loop ends by itself only when the reader has nothing left to read.
+        throw createUnexpectedEndError(name, lastChild);
+    }
+
+    /**
+     * Builds the error for input that stops inside this element. Connection sites come in lists of
+     * equally named elements, so the angle and the last child are given to tell them apart.
+     *
+     * @param name      local name of the element that was not closed
+     * @param lastChild local name of the last child element reached, or null if there was none
+     */
+    private IllegalStateException createUnexpectedEndError(String name, String lastChild) {
+        StringBuilder message = new StringBuilder("Unexpected end of input before the closing tag of '");
+        message.append(name).append("'");
+
+        if (angle == null) {
+            message.append(" (no ang attribute)");
+        } else {
+            message.append(" (ang=\"").append(angle).append("\")");
+        }
+
+        if (lastChild == null) {
+            message.append(": no child element was found");
+        } else {
+            message.append(": the last child element reached was '").append(lastChild).append("'");
+        }
+
+        return new IllegalStateException(message.toString());
     }
 
     @Override
